The treatment tests only ever publish a sheet under the screenplay's own spaced title, so nothing checks that the help screen ignores a sheet stored under some other title. Nothing checks either that opening the help again after a merge leaves the rows and the file as they were. The only editor case covers the second scene, not the first one, which the merge built from both sources. I want the sheet helper to accept another title, plus cases for these three situations, so the lookup, the repeat visit and the merged first scene are all covered.

The sheet helper, follaDaEscaleta, builds the CSV from a fixed header and the rows it is given. It always hands the result to nube.crearFolla under the literal "Night Train". A comment there already stresses that the sheet goes under the spaced title and not under the underscore name held in guion. So the tests rely on the lookup matching by title, yet no case ever publishes a sheet the screenplay should not pick up. If the lookup took whatever sheet the server held, every current test would still pass.

The smallest way to reach that case is to let the helper take the title. I considered overloading follaDaEscaleta with a leading String parameter, but that is a trap. Java would see neither follaDaEscaleta(String, String...) nor follaDaEscaleta(String...) as more specific than the other. Every existing call, such as the three-row one in mesturar, would then fail to compile as ambiguous. So the titled form gets its own name, follaDaEscaletaTitulada(titulo, filas). The old follaDaEscaleta keeps its signature and just passes "Night Train" along. The comment about the spaced title moves with that literal so it stays true, and the titled method passes titulo to crearFolla. The file's opening comment describes follaDaEscaleta as publishing a sheet, so I also mention there that the title can be chosen.

The first new case publishes one exterior STATION row under "Day Train" and then opens axuda. Today, with only the default helper, a test cannot publish anything except under "Night Train". With the titled helper, the expected result matches the very first call in the help test. The text still contains "Night Train has no treatment yet" and no activity is started. I also assert that filas returns zero rows, because a wrong match would merge the row into secuencias even if the screen text looked right. I avoid publishing under the underscore name guion. Whether the server treats "Night_Train" and "Night Train" as distinct is a server matter, and I would rather not pin it here.

The second case covers a repeat visit. The help test already shows that a third call to axuda, after the merge, shows "has a treatment" with the delete link. It does not show that the visit leaves the data alone. The delete test shows that a merge after a delete gives three rows again, so merging is clearly not a one-time thing. If the help screen ran it again on every visit, rows could double and sec elements could be appended a second time. The case runs mesturar, saves ficheiro(), opens axuda once more, and checks the text still says "has a treatment". It then checks that filas still counts 3, that the file is byte-for-byte the saved copy, and that EscaletaGuion().xestorGuions(null, guion) still returns 3 scenes, the same reader the merge test uses.

The third case looks at the merged first scene through the editor. The merge test already reads row 0 from the provider: localizacion "LOCATION" from the screenplay, accion "Ana cooks" from the sheet, and personaxes "CHARACTER" from the dialogue, since the sheet's characters field was empty. The editing test only opens the editor for position 1, the STATION row, which comes from the treatment alone. So the new case opens escena(0), clicks the treatment menu item, and checks that the started intent targets EditorEscaleta. That guards against the menu wrongly falling back to the help screen, as it does in withoutATreatmentTheScenesTreatmentItemOpensItsHelp. It then builds the editor and reads editLoca, editAcc and editPer, expecting "LOCATION", "Ana cooks" and "CHARACTER". The ids and the way the editor is built are the same ones the existing editing test uses, so nothing new is called.

Take a concrete input for the helper. follaDaEscaleta(s(R.string.interior) + ",KITCHEN," + s(R.string.day) + ",Ana cooks,ANA") now calls follaDaEscaletaTitulada("Night Train", ...). The CSV is identical, the header line plus that one row, and it is stored under "Night Train", exactly as before. By contrast, follaDaEscaletaTitulada("Day Train", s(R.string.exterior) + ",STATION," + s(R.string.night) + ",The train leaves,LUIS") stores the same kind of CSV under "Day Train". That title was not reachable from the tests until now.

Some edge cases matter here. setUp builds a new ServidorNube before each test, so the "Day Train" sheet cannot leak into other cases, and the "Night Train" sheet from mesturar cannot leak into the title case. In the repeat-visit case I compare whole file contents rather than counting sec elements. Any rewrite of the file on a visit would show up, even one that kept the count. The editor case depends on escena(0) mapping to the screenplay's own scene. The merge test's ordering by orden already shows that row 0 is that scene.

Nothing outside this test class needs to change. The helpers and the existing tests behave as before. Every existing call to follaDaEscaleta compiles the same way and stores its sheet under the same title. No check is dropped or loosened. The three cases only add assertions, and they use only the imports the class already has: Spanned, EditText, Intent, Activity and the static asserts.

I place each new case next to the existing case it extends. The title case follows the help test, the repeat-visit case follows the merge test, and the first-scene editor case follows the second-scene editing test. That keeps the reading order of the class intact.

@@ -2,7 +2,8 @@
  * Drives the treatment features end to end against a local ServidorNube. setUp starts the server,
  * points the app's cloud_origin preference and stored token at it, and creates the Night_Train
  * screenplay whose id every query filters on. follaDaEscaleta publishes a CSV sheet on the server,
- * and axuda opens the treatment help screen, which looks the sheet up and, once found, merges it
+ * under the screenplay's spaced title unless follaDaEscaletaTitulada gives another, and axuda opens
+ * the treatment help screen, which looks the sheet up and, once found, merges it
  * into the secuencias rows and the screenplay file. filas, consulta and ficheiro read back the
  * provider rows, the raw tables and the XML file. abrirGuion and escena walk from the list into a
  * scene's screen.
@@ -100,6 +101,12 @@
 
 	/** The treatment sheet online: a row per scene, titled as the screenplay. */
 	private void follaDaEscaleta(String... filas) {
+		// Stored under the spaced title, not under the underscore file name held in guion.
+		follaDaEscaletaTitulada("Night Train", filas);
+	}
+
+	/** The treatment sheet online under any title, which need not be this screenplay's. */
+	private void follaDaEscaletaTitulada(String titulo, String... filas) {
 		// The header names the five columns in the order each row must give them; an empty last
 		// field, as in mesturar's first row, leaves the characters blank, and a quoted field keeps
 		// its comma.
@@ -107,8 +114,7 @@
 		for (String f : filas) {
 			csv.append('\n').append(f);
 		}
-		// Stored under the spaced title, not under the underscore file name held in guion.
-		nube.crearFolla("Night Train", csv.toString());
+		nube.crearFolla(titulo, csv.toString());
 	}
 
 	private String s(int res) {
@@ -201,6 +207,17 @@
 		assertTrue(t.toString().contains("has a treatment"));
 		URLSpan[] links = t.getSpans(0, t.length(), URLSpan.class);
 		assertEquals("com.eliminarescaleta://Night_Train", links[0].getURL());
+	}
+
+	@Test
+	public void aSheetStoredUnderAnotherTitleIsNotTakenAsTheTreatment() {
+		// Published under a title that is not this screenplay's.
+		follaDaEscaletaTitulada("Day Train", s(R.string.exterior) + ",STATION," + s(R.string.night) + ",The train leaves,LUIS");
+		Activity help = axuda();
+		assertTrue(texto(help).toString().contains("Night Train has no treatment yet"));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// Nothing is merged into this screenplay's rows.
+		assertEquals(0, filas().getCount());
 	}
 
 	@Test
@@ -238,6 +255,19 @@
 	}
 
 	@Test
+	public void openingTheHelpAgainAfterAMergeDoesNotMergeTwice() throws Exception {
+		mesturar();
+		String antes = ficheiro();
+		// The help opened once more finds the treatment merged and shows its links instead.
+		Spanned t = (Spanned) texto(axuda());
+		assertTrue(t.toString().contains("has a treatment"));
+		// Neither the rows nor the file gain a second copy of the treatment's scenes.
+		assertEquals(3, filas().getCount());
+		assertEquals(antes, ficheiro());
+		assertEquals(3, new EscaletaGuion().xestorGuions(null, guion).size());
+	}
+
+	@Test
 	public void aScreenplayMadeAgainUnderItsTitleTakesTheTreatmentUnderItsNewId() throws Exception {
 		// Its file deleted outside the app, then made again: the new file has a new id, the title's row the old one.
 		AppTestSupport.scriptFile(guion).delete();
@@ -287,6 +317,20 @@
 		assertEquals("LUIS, ANA", c.getString(6));
 		// The scene keeps idsec while its heading becomes interior (i), PLATFORM, day (d).
 		assertTrue(ficheiro().contains("<sec numero=\"2\" intext=\"i\" lugar=\"PLATFORM\" dianoche=\"d\" id=\"" + idsec + "\" t=\"0\">"));
+	}
+
+	@Test
+	public void theFirstScenesEditorShowsItsHeadingWithTheTreatmentsAction() throws Exception {
+		mesturar();
+		// The screenplay's own scene, merged with the treatment's first row.
+		DialogosActivity escena = escena(0);
+		shadowOf(escena).clickMenuItem(R.id.treatment);
+		Intent i = shadowOf(escena).getNextStartedActivity();
+		assertEquals(EditorEscaleta.class.getName(), i.getComponent().getClassName());
+		EditorEscaleta ed = Robolectric.buildActivity(EditorEscaleta.class, i).setup().get();
+		assertEquals("LOCATION", ((EditText) ed.findViewById(R.id.editLoca)).getText().toString());
+		assertEquals("Ana cooks", ((EditText) ed.findViewById(R.id.editAcc)).getText().toString());
+		assertEquals("CHARACTER", ((EditText) ed.findViewById(R.id.editPer)).getText().toString());
 	}
 
 	@Test
